The live list screen's message handling and label loading repeat themselves. The full reload and the follow-up request both spell out the same repository call with the same size, country code, label type and filter. Two failure result codes have identical bodies. The label type mapping is a long nested if/else chain inside the model loader. There is also a stray timestamp call whose result is thrown away. Please collapse this duplication so that the request parameters and the type mapping each live in one place, with no change in behaviour for any message or label type.

Today handleMessage builds the repository request twice. Case 102 calls presenter.requestLiveList with 1, 200, countryCode, labelType and contentController.getLabelFilter(). Case 103 makes the same call with (Integer) msg.obj as the first argument. Only that first argument differs. If the size or the filter source ever changes, both sites have to be kept in step, and nothing forces that. Case 102 also calls System.currentTimeMillis() once, discards the result and then calls it again to stamp lastRefreshTime. The first call does nothing.

Cases 10000 and 10093 have the same body. Each calls setRefreshing(false) and then onLoadFailed(). In loadLabelModel the numeric label type is worked out by a null check around an else-if chain of six comparisons. A type outside those six falls through and leaves labelType as it was. That mapping is pure logic mixed into the model loading, and the nesting makes it harder to read.

My plan is a small private helper, placed next to getDC, that takes the first request argument and makes the single requestLiveList call with 200, countryCode, labelType and the controller's filter. Case 102 passes 1 and case 103 passes (Integer) msg.obj. I declare the helper's parameter as Integer rather than int on purpose. I am not certain whether requestLiveList takes an int or an Integer. With an Integer parameter, case 103 hands the object through exactly as it does now, including a null obj, and case 102's literal 1 is simply boxed. With an int parameter, a null obj would be unboxed at the helper call even if requestLiveList takes an Integer, which would be a subtle change. I also considered inlining a shared block through fall-through between 102 and 103. That does not work, because 102 resets the adapter, calls onRefreshStateChanged and stamps the time, while 103 must do none of that.

For the failure codes I put case 10093 directly beside case 10000 as a shared label and delete the second copy of the body. Switch labels can be grouped in any order, and 10092 keeps its own body, so every code still reaches the same statements.

The label mapping moves into a private static method. It takes the type and the current numeric value and returns the new value. Null returns 0. The six known types return 1, 2, 3, -10, -9 and -11. Anything else returns the current value, so labelType stays unchanged just as it does now. I keep identity comparisons with early returns rather than a switch. The existing code compares with ==, which works whether LabelType is an enum or a class with constant instances, whereas a switch would only compile if it is an enum. The mapping in loadLabelModel then shrinks to one assignment, and the method's javadoc stays true. I give the new method its own short comment listing the mapping.

Some examples. Suppose loadLabelModel sees DISCOVER_PK while labelType is 0. The old chain sets -10, and the new method returns -10. Suppose the model's type is some seventh value and labelType is already 3 from an earlier load. The old chain matches nothing and leaves 3. The new method returns current, which is 3. A null type gives 0 in both versions. For messages, a 103 with obj 5 used to call requestLiveList(5, 200, countryCode, labelType, filter) and now reaches the same call through the helper. A 102 still stamps lastRefreshTime before requesting with 1. The helper reads countryCode, labelType and the filter at call time, exactly as the inline calls did.

The ordering inside case 102 is unchanged: adapter reset, refreshing on, refresh state on, timestamp, request. Removing the discarded System.currentTimeMillis() call has no visible effect, because its value was never used. Nothing outside the class calls the new private methods, so no public surface changes. The existing comments on 102 and 103 remain accurate.

A test should check a few things. The numeric code for null and for each of the six types should match the listed values, and an unlisted type should keep whatever value was passed in. Messages 102 and 103 should reach the repository with identical trailing arguments and with the first argument 1 or msg.obj respectively. Both 10000 and 10093 should end with refreshing off and onLoadFailed called once.

@@ -142,6 +142,15 @@
     }
 
     /**
+     * Single place for the list request: 200 entries for the current country code, label type and
+     * the controller's filter. The first argument is passed through as given.
+     */
+    private void requestLiveListPage(Integer page) {
+        presenter.requestLiveList(page, 200, countryCode, labelType,
+                contentController.getLabelFilter());
+    }
+
+    /**
      * Called to process message sent to this Handler.
      *
      * @param msg The message
@@ -156,19 +165,17 @@
                 contentController.notifyAdapterChanged();
                 contentController.setRefreshing(true);
                 contentController.onRefreshStateChanged(true);
-                System.currentTimeMillis();
                 lastRefreshTime = System.currentTimeMillis();
-                presenter.requestLiveList(1, 200, countryCode,
-                        labelType, contentController.getLabelFilter());
+                requestLiveListPage(1);
                 break;
             // Requests again with the first argument taken from msg.obj, which must be an Integer;
             // it neither resets the adapter nor updates lastRefreshTime.
             case 103:
                 contentController.setRefreshing(true);
-                presenter.requestLiveList((Integer) msg.obj, 200, countryCode, labelType,
-                        contentController.getLabelFilter());
+                requestLiveListPage((Integer) msg.obj);
                 break;
             case 10000:
+            case 10093:
                 contentController.setRefreshing(false);
                 contentController.onLoadFailed();
                 break;
@@ -179,10 +186,6 @@
                 // controller.
                 LiveHomeResponse response = (LiveHomeResponse) msg.obj;
                 contentController.onModelsLoaded(response, msg.arg1);
-                break;
-            case 10093:
-                contentController.setRefreshing(false);
-                contentController.onLoadFailed();
                 break;
             // Replaces the rank list only when msg.obj is a List, but notifies the adapter either
             // way; the element type is not checked.
@@ -243,25 +246,38 @@
             countryCode = labelModel.getKey();
             countryName = labelModel.getDisplayText();
             LanguageLabelModel.LabelType labelType01 = labelModel.getType();
-            if (labelType01 == null) {
-                labelType = 0;
-            } else {
-                if (labelType01 == LanguageLabelModel.LabelType.COUNTRY_LATEST_HOST_HIGH_QUALITY) {
-                    labelType = 1;
-                } else if (labelType01 == LanguageLabelModel.LabelType.COUNTRY_LATEST_HOST) {
-                    labelType = 2;
-                } else if (labelType01 == LanguageLabelModel.LabelType.MULTIPLE_ONLINE) {
-                    labelType = 3;
-                } else if (labelType01 == LanguageLabelModel.LabelType.DISCOVER_PK) {
-                    labelType = -10;
-                } else if (labelType01 == LanguageLabelModel.LabelType.DISCOVER_NEW) {
-                    labelType = -9;
-                } else if (labelType01 == LanguageLabelModel.LabelType.SOCIAL_NEARBY) {
-                    labelType = -11;
-                }
-            }
+            labelType = toLabelTypeCode(labelType01, labelType);
         } else {
             labelModel = new LanguageLabelModel();
         }
     }
+
+    /**
+     * Maps a label type to its numeric code: null gives 0, the six listed types give 1, 2, 3,
+     * -10, -9 or -11, and any other type returns current unchanged.
+     */
+    private static int toLabelTypeCode(LanguageLabelModel.LabelType type, int current) {
+        if (type == null) {
+            return 0;
+        }
+        if (type == LanguageLabelModel.LabelType.COUNTRY_LATEST_HOST_HIGH_QUALITY) {
+            return 1;
+        }
+        if (type == LanguageLabelModel.LabelType.COUNTRY_LATEST_HOST) {
+            return 2;
+        }
+        if (type == LanguageLabelModel.LabelType.MULTIPLE_ONLINE) {
+            return 3;
+        }
+        if (type == LanguageLabelModel.LabelType.DISCOVER_PK) {
+            return -10;
+        }
+        if (type == LanguageLabelModel.LabelType.DISCOVER_NEW) {
+            return -9;
+        }
+        if (type == LanguageLabelModel.LabelType.SOCIAL_NEARBY) {
+            return -11;
+        }
+        return current;
+    }
 }
